The order list can show each order's goods, but not what they cost. The goods line type already has room for a product id and a sales price, yet parsing the order list leaves both empty. Any screen that wants a line amount or an order amount has to do its own number handling, or simply cannot. Each goods line from the order list should keep the product id and price the server sends. There should also be one shared, forgiving way to get a line's amount and an order's total, so money values are not summed ad hoc in UI code.

Today the inner loop over an order's "orderlist" array builds a goodlist for each entry. It fills number, title and goodid, then adds the line to bean.orderlist. The goodlist class also declares pid and salesprice, but nothing in this parser assigns them, so every goods line built from the order list carries null there. The class comment even says the parser fills only number, title and goodid. The data model anticipates a price and this request throws it away.

I want each goods line to keep pid and salesprice. Next to the lines that read goodid I read both with optString, the same way every other field in this method is read. If the server leaves a key out, optString yields an empty string rather than null, exactly as it already does for number or title. The goods lines then behave uniformly. I keep the existing field names and only start filling them. The goodlist type is shared with the order detail request and with the list bean's orderlist field, so nothing is renamed or retyped.

Having the price is only half the need. The fields are strings, and the obvious next step for a caller is to parse them with Double and multiply. Doing that with floating point gives rounding noise on money, and it throws on an empty or malformed value. I add a method on goodlist that returns salesprice times number as a BigDecimal, and null when either value is missing or does not parse. Empty strings fall into that case, because the BigDecimal constructor rejects them with NumberFormatException, which I catch. I also trim both strings first, so stray spaces from the server do not make a valid number unreadable.

For the order level I add a static helper in the request class. It takes a WaiMaiDingDanListViewBean and sums the subtotals of its orderlist, skipping lines whose subtotal is null and starting from BigDecimal.ZERO. An order with no priced goods therefore totals zero instead of failing. I keep it static here rather than adding a method to the bean. The bean lives in another package, and this class already owns goodlist and the mapping from JSON into bean.orderlist. The bean's orderlist is initialised to a list when the bean is created, which the parser already relies on, so the helper can iterate it directly.

An alternative would be to compute totals during parsing and store them on Info or on the bean. That would tie the amount to this one request and add a field to a type outside this file. It would also go stale if a screen ever edits a line's number. A computed accessor stays correct for goodlist objects from the order detail request too, which probably fills salesprice already.

For an example, take one order whose orderlist holds two entries. One has salesprice "12.50" and number "2", the other salesprice "3" and number "1". Under the present lines both goodlist objects have salesprice null, and no amount can be derived. Under the new lines the first line's subtotal is 25.00, the second's is 3, and the order total is 28.00. If a third entry lacked salesprice, its subtotal would be null and the total would stay 28.00.

Some edge cases are worth pinning down in a test. A number like "0" gives a zero subtotal, not null. A salesprice with trailing spaces still parses. Non-numeric text such as "abc" gives null without throwing. An order whose orderlist is empty totals BigDecimal.ZERO. A test should also check that parsing fills pid and salesprice from the entry's keys, and that existing fields, paging values and the failure path for message "0" are untouched.

Beyond the parser, goodlist and the static order-total helper, the only other change is the BigDecimal import and the file's header comment. That comment gains a sentence saying goods lines keep their price. The goodlist comment is corrected to list pid and salesprice among the filled fields. The request parameters, the Info shape and the null result for non-"1" messages stay as they are.

@@ -3,7 +3,9 @@
  * userid and page, then selects the MAX_STALE async type limited by MyApplication.time. On message
  * "1", parser copies the paging values ispage and nextpage. It turns each "list" entry into a
  * WaiMaiDingDanListViewBean and maps that entry's "orderlist" array into goodlist objects added to
- * the bean. Message "0" only sets the failure TOAST, and every result other than "1" is null.
+ * the bean. Each goods line keeps its pid and salesprice, so a line subtotal and an order total can
+ * be computed from the parsed result. Message "0" only sets the failure TOAST, and every result
+ * other than "1" is null.
  */
 package com.zallevel.huilian.conn;
 
@@ -13,6 +15,7 @@
 import com.zcx.helper.http.AsyType;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,8 @@
                     b.number=jo.optString("number");
                     b.title=jo.optString("title");
                     b.goodid=jo.optString("goodid");
+                    b.pid=jo.optString("pid");
+                    b.salesprice=jo.optString("salesprice");
                     bean.orderlist.add(b);
 
                 }
@@ -93,7 +98,22 @@
     }
 
     /**
-     * Goods line inside one order; parser fills number, title and goodid.
+     * Sums the line subtotals of one order's goods. Lines whose price or quantity cannot be read
+     * are left out of the sum, so an order without any priced goods gives zero.
+     */
+    public static BigDecimal orderTotal(WaiMaiDingDanListViewBean bean) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (goodlist g : bean.orderlist) {
+            BigDecimal sub = g.subtotal();
+            if (sub != null) {
+                total = total.add(sub);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goods line inside one order; parser fills number, title, goodid, pid and salesprice.
      */
     public static class goodlist {
         public String number;
@@ -101,6 +121,21 @@
         public String pid;
         public String goodid;
         public String salesprice;
+
+        /**
+         * Amount of this line, salesprice times number, or null when either value is missing or
+         * is not a number.
+         */
+        public BigDecimal subtotal() {
+            if (salesprice == null || number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(salesprice.trim()).multiply(new BigDecimal(number.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
